The two tests that change a password, one through the emailed link and one from the profile menu, each spell out the same form filling, submit and wait for the stored password. The new password is written out three times in each, so the copies can drift apart. The shared part should be stated once, with both tests still checking everything they check today.

Both tests end up on ChangePasswordFragment and do the same thing there. They type a new password into textInputEditTextNewPassword, type it again into confirmNewPasswordTextInputEditText, click changePasswordButton, and wait until the customer's `_password` in the backend equals that value. The only things that differ in this stretch are the name of the view variable and the password itself. The literal appears three times per test, and nothing ties the three together. If someone changes one and misses another, the form gets a mismatched confirmation, or the wait looks for a password that was never submitted, and the failure then looks like an app fault rather than a slip in the test.

I want one private function in this class that takes the screen and the new password and performs those four steps in their present order. Passing the password once means the new field, the confirmation and the expected stored value cannot disagree. I keep the wait inside the function because both tests follow the click with exactly that condition, and the answer arrives asynchronously, so a caller that forgot to wait would go on to read the backend too early. The name should say that it waits as well as submits, or at least the comment on it should.

The function should not swallow what really differs. The profile menu test types the current password "Password1" first, while the emailed link test types no current password, so that line stays in the menu test. An optional current password parameter would hide the very difference between the two ways in. The checks afterwards are also separate: the link test waits until the app holds a token the backend issued to the customer, and the menu test asserts that a PUT to /customer/password was answered with 200. Each stays in its own test, after the shared steps.

Taking the link test as an example, it now types "Password3" into both fields, clicks, and waits for `_password` to be "Password3". With the shared function it passes "Password3" once, and the same two fields receive it, the same button is clicked and the same comparison is awaited. The menu test does likewise with "Password2", after "Password1" has gone into the current password field. The order of typing, clicking and waiting is unchanged in both, so neither test sees a different sequence of events.

The comment in the link test that explains why `_password` is read belongs with the comparison, so it moves to the shared function, and only the sentence about the token remains in the test. No new case is needed, since the two existing tests exercise the function from both entry points and keep their own assertions. Should the wait fail, the stack trace probably still passes through the calling test, so it stays clear which route broke.

@@ -156,12 +156,8 @@
         // route to ChangePasswordFragment.
         val linked = startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         val change = linked.waitForShown<ChangePasswordFragment>().requireView()
-        change.type(R.id.textInputEditTextNewPassword, "Password3")
-        change.type(R.id.confirmNewPasswordTextInputEditText, "Password3")
-        change.click(R.id.changePasswordButton)
-        // The backend keeps the password in _password, so its value shows the change. The app must
-        // then hold a token the backend issued for this customer.
-        waitFor { backend.customer(email)!!.get("_password").asString == "Password3" }
+        submitNewPasswordAndWait(change, "Password3")
+        // The app must then hold a token the backend issued for this customer.
         waitFor { backend.tokensOf(email).contains(SharedPreferencesManager.accessToken) }
     }
 
@@ -171,12 +167,22 @@
         openFromProfile(main, R.drawable.profile_change_password)
         val screen = main.waitForShown<ChangePasswordFragment>().requireView()
         screen.type(R.id.currentPasswordTextInputEditText, "Password1")
-        screen.type(R.id.textInputEditTextNewPassword, "Password2")
-        screen.type(R.id.confirmNewPasswordTextInputEditText, "Password2")
+        // The current password Password1 is accepted, and the stored password becomes Password2.
+        submitNewPasswordAndWait(screen, "Password2")
+        assertTrue(requests("PUT", "/customer/password").any { it.status == 200 })
+    }
+
+    /**
+     * Types [newPassword] and its confirmation on the change password [screen], submits them and
+     * waits until the backend has stored the new password for the test customer. A current
+     * password, where the screen asks for one, is typed by the caller beforehand.
+     */
+    private fun submitNewPasswordAndWait(screen: View, newPassword: String) {
+        screen.type(R.id.textInputEditTextNewPassword, newPassword)
+        screen.type(R.id.confirmNewPasswordTextInputEditText, newPassword)
         screen.click(R.id.changePasswordButton)
-        // The current password Password1 is accepted, and the stored password becomes Password2.
-        waitFor { backend.customer(email)!!.get("_password").asString == "Password2" }
-        assertTrue(requests("PUT", "/customer/password").any { it.status == 200 })
+        // The backend keeps the password in _password, so its value shows the change.
+        waitFor { backend.customer(email)!!.get("_password").asString == newPassword }
     }
 
     @Test
